Tests can only read the holdings page one row at a time, and have to probe for a missing next row to prove nothing else is held. A helper that reads the whole holdings page at once would let a test state the complete cart in a single check.

Today the helpers expose the holdings page through `holdingRow`, which returns child `row` of the `shoppingcarttable` layout, counting from 1. Child 0 is probably a header row. To assert what a player holds, a test reads each row with `cell(...)` and then checks that the next `holdingRow` is null. That works because `getChildAt` returns null past the end. It is clumsy, though, and a test that forgets the null probe never notices an extra holding it did not expect.

I want a helper that walks every row from 1 to `getChildCount() - 1`. It should return an insertion-ordered map from the name in column 0 to the text in column 2, which the events test already treats as the held amount. I keep the values as the cell strings, exactly as `cell` returns them. That matches how tests compare amounts now ("10"), so no number parsing enters the test helpers. A `LinkedHashMap` keeps the on-screen order, so a test can compare against a map built in the same order, or check only the keys. `holdingRow` and `cell` stay as they are, because existing tests use them.

There are a few edge cases. When nothing is held, the table probably has only its header, so the loop body never runs and the map is empty. A test can then assert an empty map instead of checking that `holdingRow(market, 1)` is null. If two rows ever shared a name, the later one would overwrite the earlier. The game seems to keep one row per commodity, so a size check against the row count would catch that if it ever changed. The new method needs imports for `LinkedHashMap` and `Map`. Nothing else moves.

Take the events case, where the cart holds 10 Hashish. Today a test needs three assertions: "Hashish" in column 0, "10" in column 2, and null for row 2. With the new helper, the same state reads as the single map {Hashish=10}, and one equality check covers all three facts. A cart with nothing bought gives {}.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import eg.com.egs.dopewars.market.Commodity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,6 +92,17 @@
 		return (TableRow) ((TableLayout) market.findViewById(R.id.shoppingcarttable)).getChildAt(row);
 	}
 
+	/** Every row of the holdings page, top down: the name (column 0) to the amount held (column 2). */
+	static Map<String, String> holdings(final Market market) {
+		final TableLayout table = (TableLayout) market.findViewById(R.id.shoppingcarttable);
+		final Map<String, String> held = new LinkedHashMap<String, String>();
+		for (int row = 1; row < table.getChildCount(); row++) {
+			final TableRow holding = (TableRow) table.getChildAt(row);
+			held.put(cell(holding, 0), cell(holding, 2));
+		}
+		return held;
+	}
+
 	static String cell(final TableRow row, final int column) {
 		return ((TextView) row.getChildAt(column)).getText().toString();
 	}
